The nearby check resource points screen looks up the device position once, when it opens, and has pulling turned off. If the location fix is unusable, the request fails or the server replies with an error, the user sees a toast or an empty list and cannot try again without leaving and reopening the screen. Users who move around also cannot update the list for their new position. The list should allow pulling down to repeat the location lookup and the query. Each pull should send exactly one request, and the refresh indicator should close whatever the outcome.

Today `onCreate` sets the list to `PullToRefreshBase.Mode.DISABLED` and calls `startLocation()` once. The success branch of the response handler calls `onRefreshComplete()` and then sets `DISABLED` again. The only way the list ever fills is that single location request. The failure paths give up for good. An unusable fix type shows a toast and returns. `onFailure` only closes the dialog. A non-"0" code and a parse exception also leave the list empty. Nothing in the screen lets the user try again.

The list is already a `PullToRefreshListView`, so the natural fix is to switch its mode to pull-from-start and let `onRefresh` call `startLocation()`. A separate retry button would mean layout work and a second control for the same action. The pull gesture is already there and is only switched off.

Calling `startLocation()` more than once exposes a real problem. The client is created once and reused, but every call runs `locationClient.registerLocationListener(new BDLocationListener() {...})`. A second call would leave two listeners on the same client. Both would probably receive the next fix, both would call `stop()`, and both would post to `faultResListUrl`. That means two requests, two adapters and two dismiss calls. I keep a `listenerRegistered` flag and register only on the first call. Later calls reset the options and call `start()` as before, then return. The anonymous listener captures nothing but the activity, so one instance can serve every refresh. Moving registration into the `null == locationClient` block would also work, but the listener body sits after `start()`, and moving it would shift far more code than the flag does.

The refresh indicator has to end on every path, or the header stays spinning. I call `listView.onRefreshComplete()` wherever the dialog is dismissed. That covers the unusable-fix branch, `onFailure`, and the top of `onSuccess`. The call at the top of `onSuccess` covers the empty-features toast, the auth-error path and the caught exception as well. The success branch then no longer needs its own `onRefreshComplete()`. Its `setMode(DISABLED)` has to go too, because it would switch pulling off again after the first good result. Calling `onRefreshComplete()` when no refresh is running, as on the first automatic lookup, should be harmless in this library. The first lookup is still started from `onCreate`.

Some comments become false and need fixing. The file header says the list has pulling turned off. The `onFailure` comment says only the dialog is closed. The catch comment says only the dialog was closed at the top of `onSuccess`. The `onCreate` comment says pulling is disabled and the list is filled only by the automatic request. The scan-span comment still holds, since each start still leads to one callback and one request now that only one listener exists.

Take a first example. The screen opens indoors and the fix type is neither GPS, network nor offline. Today the user sees "定位失败，请检查位置信息权限、GPS是否开启" and an empty list, and stays stuck. With the change the same toast shows, the indicator is closed, and a pull down runs `startLocation()` again. A good fix then posts `usercode=…&lon=…&lat=…` once and fills the list.

A second example is a user who pulls twice after a successful load. Under the present registration scheme the client would carry three listeners after two more calls, so one fix would trigger three posts. With the flag the client carries one listener, and each pull triggers exactly one post.

Some edge cases remain as they are. When a refresh returns an empty features list, the toast shows and the previous adapter stays in place, since that branch leaves the list untouched. `latitude` and `longitude` are updated on each accepted fix, so thumbnail taps after a refresh use the newest position. The loading dialog still appears on each refresh, which matches the automatic lookup. A test should pull to refresh on failure and on success and check that one request goes out per pull. It should also check that the refresh header ends in all paths and that pulling stays enabled after a successful load.

@@ -1,6 +1,7 @@
 /*
- * Finds check resource points near the device. onCreate sets up a list with pulling turned off and
- * starts a Baidu location request. The first location callback stops the client, converts the
+ * Finds check resource points near the device. onCreate sets up a list that can be pulled down to
+ * repeat the lookup and starts a Baidu location request. The first location callback stops the
+ * client, converts the
  * BD-09 position to WGS-84 and posts it with the user code to an encrypted endpoint. The decrypted
  * reply's features fill the list through a FeaturesAdapter. A thumbnail tap opens MainMapActivity
  * with the device position and the feature's first coordinate pair, read from the latitude and
@@ -56,6 +57,12 @@
     private LocationClient locationClient;
 
     /**
+     * Set once the location listener is on the client, so repeated startLocation calls from pull to
+     * refresh do not add a second listener and send a second request per fix.
+     */
+    private boolean listenerRegistered;
+
+    /**
      * Hold the last accepted fix in BD-09 degrees. They are set before the list is filled, so a
      * thumbnail tap always sees a real position rather than 0.0.
      */
@@ -99,6 +106,10 @@
         locationClient.setLocOption(locationClientOption);
 
         locationClient.start();
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -113,6 +124,7 @@
                     latitude = bdLocation.getLatitude();
                 } else {
                     LoadingDialog.dismissLoading();
+                    listView.onRefreshComplete();
                     ToastUtils.showToast(NearPointActivity.this, "定位失败，请检查位置信息权限、GPS是否开启");
                     locationClient.stop();
                     return;
@@ -131,15 +143,17 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only the dialog is closed on failure; no message is shown and the list
-                        // stays empty.
+                        // Only the dialog and the refresh indicator are closed on failure; no
+                        // message is shown and the list keeps its content.
                         super.onFailure(t);
                         LoadingDialog.dismissLoading();
+                        listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(String body) {
                         LoadingDialog.dismissLoading();
+                        listView.onRefreshComplete();
                         try{
                             JSONObject result = new JSONObject(body);
                             // The reply carries its payload in "param", which is decrypted with
@@ -162,10 +176,6 @@
                                 } else {
                                     listView.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
-                                    // Ends any refreshing state, then sets the mode to DISABLED
-                                    // again so pulling stays off.
-                                    listView.onRefreshComplete();
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                                     // This activity is passed as the click listener, so row taps
                                     // arrive at onNameClick, onThumbClick and onActionClick.
                                     FeaturesAdapter adapter = new FeaturesAdapter(NearPointActivity.this,reslist.features,NearPointActivity.this);
@@ -177,8 +187,8 @@
                                 }
                             }
                         }catch (Exception e){
-                            // Decryption or parsing errors are only printed; the dialog was
-                            // already closed at the top of onSuccess.
+                            // Decryption or parsing errors are only printed; the dialog and the
+                            // refresh indicator were already closed at the top of onSuccess.
                             e.printStackTrace();
                         }
                     }
@@ -203,8 +213,15 @@
         // A transparent selector means tapped rows show no highlight.
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // With pulling disabled, the list is filled only by the location request.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top runs the location request again, so a failed fix or request
+        // can be retried and the list updated for a new position without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLocation();
+            }
+        });
 
         // Started last, so the list is already configured when the callback fills it.
         startLocation();
